In the profile editor dialog, the space around the content is a fixed 20dp, however little height the dialog has. On a phone in landscape or in a small split-screen window, 40dp of scarce height goes to blank space above and below the form. Give that height back to the editor: when 360dp or less is available, the top and bottom space should be 8dp, growing evenly to the usual 20dp at 480dp. The side space, the 650dp height limit and the look of the dialog at 480dp and taller must stay as they are.

The box around the editor content fills the width, limits its height to 650dp and then applies a padding of 20dp on all four sides. Because the padding follows the height limit, it is taken out of the limited area, so the content gets at most 610dp. That is sensible when there is plenty of height, but the 20dp is a constant. The box takes the same 40dp of vertical space whether it may be 650dp tall or 300dp tall.

The cost shows when height is scarce. If the box is offered 320dp, the content is left with 280dp, so an eighth of the height is blank. The side padding is a different matter: a short window is usually wide, and narrowing the sides would only move the fields closer to the edges. I therefore want only the vertical padding to react, and only to height.

One option is to read the screen height from the platform configuration and choose a padding from that. That describes the window, not the space the box receives, and the two differ as soon as the dialog has margins or the host reserves room for something else. Another option is to move the padding inside BoxWithConstraints, where the height limit is available. The content would then be measured against the unpadded limits, and ProfileEditorBoxContent probably depends on the limits that this box gives it. A layout modifier in the position where padding stands now avoids both problems: it sees the real constraints after heightIn, and it still reduces them before the box measures its content.

For the amount, a single threshold would be simpler, but it makes the padding jump. With a switch at 480dp, a box of 479dp would give its content more height than a box of 480dp, and the form would jerk if the height were animated across that point. I prefer to interpolate between 8dp at 360dp and 20dp at 480dp and to clamp the fraction at both ends. The total vertical padding then changes by 24dp over a range of 120dp, so the content height still grows whenever the box height grows, apart from pixel rounding.

Some values make this concrete. At 320dp the fraction clamps to 0, the vertical padding is 8dp, and the content gets 304dp instead of 280dp. At 420dp the fraction is 0.5, the padding is 14dp, and the content gets 392dp instead of 380dp. When 700dp is offered, heightIn first reduces it to 650dp, the fraction clamps to 1, and the content still gets 610dp.

The modifier has to reproduce what padding does apart from the vertical amount. It shrinks the constraints by the padding on both axes, measures the content, adds the padding back to the measured size and constrains the result to the incoming limits. Constraints.offset does not let a limit fall below zero, so a box smaller than its padding is still measured safely. Rounding to pixels happens once for each axis, and the same rounded value is used for shrinking, for the reported size and for the placement, so these cannot disagree by a pixel.

The comment above the box also has to change. It states that 20dp sits inside the limited area, which is no longer true for the vertical sides of a short box. The 610dp maximum still holds, because the vertical padding is back at 20dp long before the height reaches 650dp. The class constructor is not touched, so the construction of ProfileEditorDialogContent in ProfileEditor.kt keeps compiling as it is.

A layout test should pin the content height for boxes of 320dp, 420dp and 700dp, and check that the horizontal inset is 20dp in each case. The boundaries at 360dp and 480dp deserve a check too, with 8dp and 20dp of vertical padding respectively. It also remains to be checked whether ProfileEditorBoxContent switches its arrangement at some height, since a short box now reports up to 24dp more to it.

@@ -10,15 +10,26 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
-import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
+import androidx.compose.ui.unit.offset
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
+
+// The vertical padding is ShortEditorPadding up to ShortEditorHeight and grows evenly to
+// EditorPadding at RoomyEditorHeight. The horizontal padding is always EditorPadding.
+private val EditorPadding = 20.dp
+private val ShortEditorPadding = 8.dp
+private val ShortEditorHeight = 360.dp
+private val RoomyEditorHeight = 480.dp
 
 /**
  * restoreEditorFocus reaches only the restore-focus effect, and previewUser reaches only the box
@@ -59,14 +70,14 @@
                 saving = saving,
             )
         }
-        // heightIn sets only a 650dp maximum and no minimum. Because padding comes after the size
-        // limits, the 20dp sits inside the capped area, which leaves the content at most 610dp of
-        // height.
+        // heightIn sets only a 650dp maximum and no minimum. Because editorPadding comes after the
+        // size limits, it sees the capped height and its padding sits inside the capped area. At
+        // full height that is 20dp on each side, which leaves the content at most 610dp of height.
         BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(max = 650.dp)
-                .padding(20.dp),
+                .editorPadding(),
         ) {
             ProfileEditorBoxContent(
                 model = model,
@@ -89,3 +100,21 @@
         }
     }
 }
+
+/**
+ * Pads the editor like a plain padding, but gives up vertical padding when the available height is
+ * short.
+ */
+private fun Modifier.editorPadding(): Modifier = layout { measurable, constraints ->
+    val growth = (constraints.maxHeight.toDp() - ShortEditorHeight) /
+        (RoomyEditorHeight - ShortEditorHeight)
+    val horizontal = EditorPadding.roundToPx()
+    val vertical = lerp(ShortEditorPadding, EditorPadding, growth.coerceIn(0f, 1f)).roundToPx()
+    val placeable = measurable.measure(constraints.offset(-2 * horizontal, -2 * vertical))
+    layout(
+        width = constraints.constrainWidth(placeable.width + 2 * horizontal),
+        height = constraints.constrainHeight(placeable.height + 2 * vertical),
+    ) {
+        placeable.placeRelative(horizontal, vertical)
+    }
+}
